The recorder tests cover video only through a late camera grant, and recreation only for an audio recording. Nothing checks that a video recording with both permissions granted starts a camera recording and ends in one movie file, or that it survives a recreation. Nothing checks that the input picked before Record is still named after a recreation, or that a denied microphone keeps the audio switch off while each tap asks again. A recreated activity also gets no input devices, so its sheet cannot list them. These paths should be pinned so that breaking them fails a test.

The tests drive MainActivity through `open`, which builds the activity, puts two input devices on that activity's own AudioManager and walks past the intro. From there they click through the recorder screen. Video recording enters in only one test, `recordWithVideoAsksForTheCameraFirst`. That test grants the microphone up front and the camera only after the second Record click, then expects Stop to leave exactly one file in the movies folder. The straightforward case, with both permissions granted before Record, is never exercised. So nothing checks that `activity.stateHolder.camera.activeRecording()` is non-null while video is recording, or that it is cleared again after Stop.

Recreation is covered only by `aRecordingGoesOnThroughARecreationAndStopReleasesIt`. That test records audio, calls `controller.recreate().get()`, clicks Stop and checks the captured MediaRecorder is released. It clicks nothing else on the new activity, so it never needs the input devices on the new activity. `open` installs them with `setInputDevices` on `activity.getSystemService(AudioManager.class)`, which is per activity. A recreated activity therefore starts without the "Headset BT" and "Desk USB" inputs. Any test that opens the Microphone sheet after a recreation would be reading an empty device list. That is the main reason input handling across recreation is untested today.

I want one place that both recreates and reinstalls the inputs, so that new tests cannot forget either step. The comment in the recreation test explains why the `activity` field must be replaced. It belongs with that single place, not repeated in every test that recreates. So I pull the `setInputDevices` line out of `open` into an `installInputs` helper. `open` calls it as before, and a `recreate` helper replaces `activity` from `controller.recreate().get()` and then calls `installInputs`. The existing recreation test switches to `recreate()` and keeps every assertion. It picks up a harmless reinstall of the inputs, which it never reads.

I considered calling `open` again after the recreation instead, as `aNewStartDuringARecordingShows...` does after destroying the activity. That would be a different scenario: a fresh activity built from scratch that walks past the intro again. A recreation is a configuration change, and the existing test already shows the recreated activity exposes "Stop" without walking the intro. So `recreate` deliberately skips `Screens.toRecorder`, and its comment says so. It also keeps the same controller. That matters because `controller` is what any later `recreate` calls work on.

The movies folder is counted in two places with the same expression, `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length`, and the new video tests need it twice more. A small `movies()` helper reads `activity` at call time. After `recreate()` replaces the field, it looks at the new activity's folder, which is the same app-wide external files directory. The two existing assertions, 1 after the late camera grant and 0 for audio alone, keep their expected values and just read through the helper.

The first new case is the plain video path. `open(true, RECORD_AUDIO, CAMERA)` turns video on in the stored settings and grants both permissions before the activity exists. Record should start a camera recording, so `activeRecording()` is non-null. Stop should clear it to null, write exactly one movie and bring "Record" back. Today none of this is asserted anywhere. Under the new lines, a regression that, for example, still asked for the camera despite the grant would fail at the non-null check. So would one that wrote nothing, at the count of 1.

The second new case is a video recording across a recreation. I capture the active recording as a plain `Object`, because its type does not matter to the test, and recreate. Then I check with `assertSame` that the new activity's `stateHolder.camera.activeRecording()` is the very same object. `stateHolder` is probably meant to outlive the activity the way the service outlives it for audio; its name and the shape of the existing audio test suggest that. After Stop, one movie must exist. This mirrors the audio recreation test, but for the part of the recording that lives on the activity side.

The third new case is the picked input across a recreation. The existing multi-open test picks "Headset BT" before Record and checks the banner after a full destroy and a second `open`. I pick the other device, "Desk USB", so the case is not just a repeat with the same name. I record, recreate, open the Microphone sheet and expect the BottomSheet's Banner text to start with "Recording with Desk USB." Before this change that check could not pass on a recreated activity unless the inputs were reinstalled, which is exactly what `recreate` now guarantees. The test then closes the sheet through the Scrim, as the existing test does, clicks Stop, and checks that the captured recorder is released and is still `service.recorder`. That shows the recreated activity made no second recorder.

The fourth new case is the denial side of the audio toggle. `theAudioToggleAsksForTheMicrophoneAndTurnsOnOnlyOnceGranted` checks that the switch stays false until the grant arrives, and then reads true. It never checks what happens when the grant does not come and the user taps again. I deny RECORD_AUDIO explicitly through `shadowOf(app).denyPermissions`, which makes the intent visible even though nothing is granted by `open(false)`. I toggle twice and expect the switch to read false both times, with a request for RECORD_AUDIO each time.

To show that the second tap really asks again, rather than `lastAsked()` still reporting the first request, I compare the two request objects from `getLastRequestedPermission()`. Robolectric records a new request object for each call, so `assertNotSame` between the first and second request distinguishes "asked twice" from "asked once". That needs the `assertNotSame` static import, next to the other JUnit asserts.

For concrete values, take the video-recreation case. Before the change there is no such test, so a camera recording dropped on recreation would go unnoticed. After it, `activeRecording()` before and after `recreate()` must be one object, and `movies()` must return 1 after Stop. Take the input case with "Desk USB" picked. Under the present lines, a test that recreated with `controller.recreate().get()` alone would install no inputs on the new activity, so its sheet would have nothing to list. Under the new lines the banner must begin "Recording with Desk USB." and the recorder must end in `STATE_RELEASED`.

Edge cases I keep in mind: `installInputs` must run after `activity` is assigned, both in `open` and in `recreate`, because it asks that activity for its AudioManager. `movies()` must not be cached, because the field changes. In the audio-only recreation test the extra `installInputs` call after recreation changes nothing it asserts. The video tests click Record without idling the looper, following the existing video test, since the camera path there is checked without an idle. The After method still drains anything posted.

The class comment describes what each test goes through. It now also needs to say that recreating tests go through `recreate`, which reinstalls the two inputs, and that movie files are counted through `movies`, so a reader knows why tests do not call `controller.recreate()` directly. The old inline comment in the recreation test moves into the `recreate` helper's comment, so nothing in the file becomes false.

No existing check is loosened. Every earlier assertion keeps its expected value, and the refactored ones compute the same expressions through helpers. The new cases add video with both grants, video across recreation, the picked input across recreation, and repeated asking under denial.

@@ -5,12 +5,15 @@
  * in the stored settings, grants the chosen permissions, builds the activity, installs two input
  * devices and walks past the intro. The recorder lives in the service, not in the activity, so
  * tests compare service.recorder with a recorder captured earlier to show that one instance is
- * kept and then released. After each test the main looper is drained.
+ * kept and then released. Tests that recreate the activity go through recreate, which installs
+ * the same two inputs on the new activity, and count movie files through movies. After each test
+ * the main looper is drained.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +75,31 @@
         shadowOf(app).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        installInputs();
+        Screens.toRecorder(activity);
+    }
+
+    /**
+     * The inputs go onto the current activity's own AudioManager, so a recreated activity needs
+     * them installed again before its sheet can list or name them.
+     */
+    private void installInputs() {
         shadowOf(activity.getSystemService(AudioManager.class)).setInputDevices(inputs());
-        Screens.toRecorder(activity);
+    }
+
+    /**
+     * recreate hands back a new MainActivity, so the field is replaced; otherwise later lookups
+     * would read the destroyed activity's tree. The intro is not walked again: a recreated
+     * activity is expected to come back on the screen it left.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        installInputs();
+    }
+
+    /** Counts the files in the movies folder, where only camera recordings are written. */
+    private int movies() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length;
     }
 
     /**
@@ -118,6 +144,22 @@
     }
 
     @Test
+    public void aDeniedMicrophoneKeepsTheAudioToggleOffAndEachTapAsksAgain() {
+        open(false);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.of(activity).find("Record audio").toggle();
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked());
+        assertEquals(Boolean.FALSE, Screens.of(activity).find("Record audio").checked);
+        // A new request object shows the second tap asked again rather than lastAsked still
+        // reporting the first request.
+        Screens.of(activity).find("Record audio").toggle();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked());
+        assertEquals(Boolean.FALSE, Screens.of(activity).find("Record audio").checked);
+    }
+
+    @Test
     public void recordWithVideoAsksForTheCameraFirst() {
         // Video is on and only the microphone is granted, so Record must stop at the camera
         // request: no camera recording starts and the service creates no recorder.
@@ -131,7 +173,7 @@
         // file in the movies folder.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Screens.of(activity).find("Stop").click();
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
+        assertEquals(1, movies());
     }
 
     @Test
@@ -144,7 +186,7 @@
         // The field still holds the same recorder after Stop; its released state shows that Stop
         // released it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(service.recorder).getState());
-        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
+        assertEquals(0, movies());
         assertNotNull(Screens.of(activity).find("Record"));
     }
 
@@ -186,12 +228,55 @@
     @Test
     public void aRecordingGoesOnThroughARecreationAndStopReleasesIt() {
         MediaRecorder recording = recordAudio();
-        // recreate hands back a new MainActivity, so the field is replaced; otherwise later
-        // lookups would read the destroyed activity's tree.
-        activity = controller.recreate().get();
+        recreate();
         Screens.of(activity).find("Stop").click();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
         // Stop ends the service itself as well as its recorder.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void recordWithVideoAndBothPermissionsStartsTheCameraAndStopWritesOneMovie() {
+        // Both permissions are granted before the activity exists, so Record must go straight to
+        // a camera recording without asking for anything.
+        open(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Screens.of(activity).find("Record").click();
+        assertNotNull(activity.stateHolder.camera.activeRecording());
+        Screens.of(activity).find("Stop").click();
+        assertNull(activity.stateHolder.camera.activeRecording());
+        assertEquals(1, movies());
+        assertNotNull(Screens.of(activity).find("Record"));
+    }
+
+    @Test
+    public void aVideoRecordingGoesOnThroughARecreationAndStopWritesOneMovie() {
+        open(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Screens.of(activity).find("Record").click();
+        Object recording = activity.stateHolder.camera.activeRecording();
+        assertNotNull(recording);
+        recreate();
+        // The recreated activity must hold the very same camera recording, not start a new one.
+        assertSame(recording, activity.stateHolder.camera.activeRecording());
+        Screens.of(activity).find("Stop").click();
+        assertEquals(1, movies());
+    }
+
+    @Test
+    public void theInputPickedBeforeRecordIsStillNamedAfterARecreation() {
+        // "Desk USB" is picked here so this differs from the test that keeps "Headset BT".
+        open(false, Manifest.permission.RECORD_AUDIO);
+        Screens.of(activity).find("Microphone").click();
+        Screens.of(activity).find("Desk USB").click();
+        Screens.of(activity).find("Record").click();
+        ShadowLooper.idleMainLooper();
+        MediaRecorder recording = service.recorder;
+        recreate();
+        Screens.of(activity).find("Microphone").click();
+        assertTrue(Screens.of(activity).findKind("BottomSheet").findKind("Banner").texts().get(0).startsWith("Recording with Desk USB."));
+        Screens.of(activity).findKind("Scrim").click();
+        Screens.of(activity).find("Stop").click();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+        // The recreated activity created no second recorder.
+        assertSame(recording, service.recorder);
+    }
 }
